When the comments extensible part has been loaded as a plain part, asking for it from the main document swaps in a bound copy. That copy does not keep the plain part's own relationships. If the comments extensible XML carries a relationships file of its own, the bound part reports having none. Saving then leaves out that relationships file, along with anything reachable only through it, and the saved package is quietly incomplete. The bound part should take over whatever the plain part related to, so that replacing the part loses nothing else from the package.

Today `of(main)` looks up the relationship of type `RELATIONSHIP_TYPE` in the main document's relationships part. When the target is not yet a `CommentsExtensiblePart`, it reads the target's bytes and unmarshals them into a new bound part under the same part name. It then copies over the package, the owning relationships part and the source relationships, and puts the bound part into the package's parts, replacing the plain one. That covers the links that point at the part. It does not cover the links that go out from it: the relationships part belonging to the plain part `p` itself.

Besides the package, the hand-over code only touches `getSourceRelationships()` and `getOwningRelationshipPart()`, both of which describe the incoming side. A part's own outgoing relationships live in its relationships part, the one `getRelationshipsPart(false)` returns. The method already calls that on `main`, but never on `p`. The freshly constructed `CommentsExtensiblePart` starts without one. So after the swap, `bound.getRelationshipsPart(false)` is null even when `p` had a rels part. The plain part holding it is gone from the package's parts.

Saving walks the package from its root through each reachable part's relationships part. The rels file for the comments extensible XML is therefore probably no longer written. Any part that was reached only through it drops out of the saved package as well. Nothing warns about this. The swap succeeds, `of` returns the bound part, and the loss only shows in the output file.

Take a plain part at /word/commentsExtensible.xml that has its own relationships part with one relationship to some further part. Under the present lines, the first call to `of(main)` returns a bound part whose `getRelationshipsPart(false)` is null. The relationship and its target are no longer reachable from the package root. Under the new lines, the same call returns a bound part whose `getRelationshipsPart(false)` is the very rels part the plain part had, with its source set to the bound part. The relationship still resolves to the same target. For the common case of a plain part without its own rels, both versions give the same result: nothing to hand over, and the bound part has no rels part.

I want the bound part to adopt the existing relationships part rather than build a new one and copy relationships into it. The relationships objects already carry their targets. Those targets' owning relationships part is this rels part, so re-creating it would leave the targets pointing at an orphan. The part name does not change, so the rels part's own name, which derives from its source's name, stays right. What has to change is the back-link: the rels part must name the bound part as its source, since target resolution and saving probably go through that source. Then the bound part must hold it as its relationships part. I keep this in a small private helper next to `of`, so the swap reads as one sequence and the helper's doc comment can say why it exists.

Ordering matters a little. The hand-over happens after the unmarshal has succeeded and just before `put(bound)`. If reading the XML fails, the plain part and its rels part stay exactly as they were, `of` still logs the warning and returns null, and nothing half-moved is left behind. I also leave the plain part's own reference alone. It is no longer in the package and nothing should reach it, so clearing it would add nothing.

Callers are unaffected in what they get. `Removals` and `Extractor` still receive the same bound part, or null, and the repeated call still returns the same instance, because the already-bound branch returns early and never reaches the hand-over. Only the package state after the swap improves. The class comment says the bound part is put "in its place". I extend that sentence to say it also keeps the plain part's own relationships, so the comment stays accurate.

A test should load a package where a plain comments extensible part carries its own relationships part with one relationship to another part. It should call `of` and assert that the bound part's `getRelationshipsPart(false)` is non-null, holds the same relationship, and has the bound part as its source. It should then save and reload, and check that the related part is still present and reachable from the reloaded comments extensible part. A second case should confirm that a plain part without rels still yields a bound part with no relationships part. That guards against the helper inventing an empty one.

@@ -2,7 +2,8 @@
  * The comments extensible part (commentsExtensible.xml), bound to the w16cex classes with its own
  * JAXB context. docx4j does not know this part, so it loads it as a plain part; of(main) finds
  * that part through the main document's relationships, reads it and puts this bound part in its
- * place, so changes to the rows are saved.
+ * place, so changes to the rows are saved. The bound part also takes over the plain part's own
+ * relationships, so nothing the comments extensible XML refers to is lost in the swap.
  */
 package org.docx4j.openpackaging.parts.WordprocessingML;
 
@@ -72,6 +73,7 @@
 			bound.setPackage(p.getPackage());
 			bound.setOwningRelationshipPart(p.getOwningRelationshipPart());
 			bound.getSourceRelationships().addAll(p.getSourceRelationships());
+			adoptRelationships(p, bound);
 			p.getPackage().getParts().put(bound);
 			return bound;
 		} catch (JAXBException | Docx4JException | java.io.IOException | RuntimeException e) {
@@ -79,4 +81,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Hands the plain part's own relationships part over to the bound part that replaces it, so the
+	 * relationships it holds still resolve and are saved. The part name does not change, so the
+	 * relationships part keeps its name; only its source becomes the bound part.
+	 */
+	private static void adoptRelationships(Part plain, CommentsExtensiblePart bound) {
+		RelationshipsPart own = plain.getRelationshipsPart(false);
+		if (own == null) {
+			return;
+		}
+		own.setSourceP(bound);
+		bound.setRelationships(own);
+	}
 }
